The matrix animation only works when the target Y is at or above the start. When a move goes toward larger Y, the first tick sees the view short of its target and ends the animation without moving anything. Short moves are broken too. When the distance is smaller than the number of ticks, the step truncates to zero, so the view never moves and never snaps to the target; the tick budget finally stops the timer with the view still where it began. The animation should reach its target in both directions and for any non-zero distance.

The constructor sets `downDriect` to `mToYDelta <= mFromYDelta` and computes `oneStepLength` as `(int) mOffset / cs`. On each tick the task reads the display matrix and shifts its Y translation by `baseOffset`. It then tests `downDriect && y>mToYDelta`. If that fails, it goes to the else branch, which stops the timer and calls `onAnimationEnd`. A move toward larger Y has `downDriect` false, so the very first tick lands in the else branch. The listener is told the animation ended, but the matrix was never touched. The comment above the test even says so, which makes the decreasing-Y restriction a documented limitation rather than an accident of one path. Nothing in the step arithmetic prevents the other direction, though: `mOffset` is signed, so the step already carries the right sign.

The second defect sits in the step itself. The cast binds to `mOffset` before the division, and integer division truncates toward zero. So any distance smaller than `cs` in magnitude gives a step of 0.

Take a move from 100 to 95 over 1000 ms. That gives `FIX_RATE` 100, `cs` 10, and `(int) -5 / 10` is 0. On every tick `y` is 100, `newY` is also 100, and the gap `newY-mToYDelta` is 5. With a zero step the snap condition becomes `gap <= 0 || (gap > 0 && gap < 0)`, which is false. The view keeps its position until `mCounter` passes `cs+2`, and the guard then ends the run. The old comment even calls that guard "the only stop when the step is 0". The listener fires after about fourteen ticks, and the view never moved.

I fix both problems in the same places. Both come from the tick logic assuming a strictly negative, non-zero step. For direction, I keep `downDriect` with its current meaning, since other code in the package might read it, and let it select the comparison. The new test is: moving while `y > mToYDelta` when Y decreases, and while `y < mToYDelta` when Y increases. A view already at or past its target still ends on the first tick without moving, as before.

The snap test also needs a direction-neutral form. The current expression reads `newY-mToYDelta<=-oneStepLength || (newY-mToYDelta>-oneStepLength && newY-mToYDelta<-oneStepLength*2)`. For a negative step of length L, that collapses to "gap after the step is below 2L". I compute the gap after the step along the direction of travel: `newY - mToYDelta` when decreasing, `mToYDelta - newY` when increasing. I take `Math.abs(oneStepLength)` as the length. The snap rule then stays exactly the same for every move that works today, and it applies unchanged to the other direction. An overshoot makes the gap negative, which is below any positive bound, so it snaps as well.

For the zero step I considered switching `oneStepLength` to a float so that fractional steps spread the distance evenly. That would change the type of a package-visible field and the integer-step logging in the constructor. It would also alter the movement of every existing animation, not just the broken ones.

The smaller fix is to fall back to a one-pixel step in the direction of travel whenever the quotient is 0 but `mOffset` is not. Truncation only yields 0 when the distance is below `cs`, so one pixel per tick covers the distance within the planned ticks. The snap then finishes it off. This leaves every move with a non-zero quotient exactly as it is.

The step can still be 0 when `mOffset` itself is 0. Then `downDriect` is true, and the view only enters the moving branch if its current Y sits above the target. With the old rule it would crawl nowhere until the budget ran out. I let a zero step snap straight to the target, because there is no distance to divide. This also means the tick budget is no longer the normal way a zero-step run ends; it is only a last resort. I reword the comment after the guard accordingly.

Running the examples under the new lines: from 0 to 305 over 1000 ms gives `cs` 10 and step 30, with `downDriect` false. Today the first tick ends the animation. With the change, Y goes 30, 60, and so on up to 240 over eight ticks; the gap after the eighth step is 65, which is not below 60. On the ninth tick `newY` is 270 and the gap is 35, so Y snaps to 305 and the timer stops. The mirrored move from 305 to 0 behaves as it does today, since the condition and snap are algebraically the same for a negative step.

The short move from 100 to 95 now gets a step of -1. The gaps after each step are 4, 3 and 2, none of them below 2, and then 1, so on the fourth tick Y snaps to 95.

Several comments become false and need mending. These are the javadoc on `downDriect`, which says only this case moves the matrix; the constructor comment that says the step is 0 below `cs`; the comment after the guard about the step being 0; the comment above the direction test; and the remark on the snap that the step is negative. I also extend the worked example on the snap with one for increasing Y.

The `lastStepL` log value can now come out with the opposite sign when the one-pixel fallback applies. It is only logged, so I leave it alone. The posting of the matrix to the UI thread, the `baseOffset` conversion back to matrix values, and the stop and listener paths are untouched.

A test should pin down several cases: a move toward larger Y reaches the target and calls the listener once; a move toward smaller Y takes the same number of ticks as before; a distance smaller than `cs` in either direction reaches the target within `cs` ticks instead of running out the budget; and a view already at or past the target ends on the first tick without its matrix being set. Since the work happens on a timer thread and posts to the view, such a test probably needs a fake attacher that records the matrices it receives.

@@ -45,8 +45,8 @@
 
     int oneStepLength;
     /**
-     * True when the target Y is at or above the start (mToYDelta <= mFromYDelta); only this case
-     * moves the matrix.
+     * Direction of travel: true when the target Y is at or above the start (mToYDelta <= mFromYDelta),
+     * so Y decreases; false when Y has to grow toward the target. Both directions move the matrix.
      */
     boolean downDriect;
 
@@ -84,9 +84,13 @@
         LogPrinter.v(String.format("Math.ceil=>%s",Math.ceil(finishInMillis/FIX_RATE)));
 
         // The cast applies to mOffset before dividing, so the step truncates toward zero: -305
-        // over 10 ticks gives -30, leaving -5 that the final snap to the target absorbs. If the
-        // distance is smaller than cs, the step is 0.
+        // over 10 ticks gives -30, leaving -5 that the final snap to the target absorbs, and 305
+        // gives 30 the same way. If the distance is smaller than cs the quotient is 0, so the step
+        // falls back to one pixel in the direction of travel; only a zero distance keeps it at 0.
         oneStepLength = ((int) mOffset / cs);
+        if (oneStepLength == 0 && mOffset != 0) {
+            oneStepLength = mOffset < 0 ? -1 : 1;
+        }
 
         float lastStepL=mOffset-oneStepLength*cs;
 
@@ -126,7 +130,7 @@
                 }
 
                 // Counting after the guard lets at most cs+3 ticks move the matrix; the next one
-                // ends the run, which is the only stop when the step is 0.
+                // ends the run, as a last resort when the steps never reach the target.
                 mCounter++;
 
                 //当前View的matrix
@@ -137,19 +141,27 @@
                 float y = values[5] + getBaseOffset();
 
                 LogPrinter.v(TAG,String.format("curY:%s mToYDelta:%s",y,mToYDelta));
-                // Moves only while the current Y is still above the target in the decreasing
-                // direction; otherwise, including a move toward larger Y, the first tick ends the
-                // animation without moving.
-                if (downDriect && y>mToYDelta){
+                // Moves while the current Y has not yet reached the target in the direction of
+                // travel: above it when Y decreases (downDriect), below it when Y increases. Once
+                // Y is at or past the target, the first tick ends the animation without moving.
+                boolean beforeTarget = downDriect ? y > mToYDelta : y < mToYDelta;
+                if (beforeTarget){
                     final boolean stopTimer;
                     // One step a tick from the current position.
                     float newY = y + oneStepLength;
 
-                    //矫正 最后一步的偏移量 在2个步长内都算 (the step is negative, so its length is -oneStepLength)
-                    if (newY-mToYDelta<=-oneStepLength||(newY-mToYDelta>-oneStepLength&&newY-mToYDelta<-oneStepLength*2)){
+                    // Distance still left after this step, measured along the direction of travel;
+                    // it turns negative if the step overshoots the target.
+                    float gapAfterStep = downDriect ? newY - mToYDelta : mToYDelta - newY;
+                    int stepLength = Math.abs(oneStepLength);
+
+                    //矫正 最后一步的偏移量 在2个步长内都算
+                    if (stepLength == 0 || gapAfterStep < stepLength * 2){
                         // Stops once the gap left after this step is under two step lengths: with
                         // a step of -30, target 100 and Y 170, newY is 140, the gap 40 is below
-                        // 60, so Y snaps to 100 and the timer ends.
+                        // 60, so Y snaps to 100 and the timer ends. With a step of 30, target 400
+                        // and Y 330, newY is 360 and the gap 40 snaps Y to 400 the same way.
+                        // A zero step (no distance to cover) snaps at once.
                         stopTimer=true;
                         newY=mToYDelta;
                     }else{
